When the context folder falls back to the current user's profile, the code looks up the same profile and filter folder again at every step, so the archived-project rule is buried in long nested calls. Make that fallback easy to read, keeping its results and the clearing of archived projects unchanged.

The last branch of getContextFolder handles the case where neither a folder, a project nor a query text decides the result. It spells out the path from CurrentUserResidence.getResident() to "profile" four times: in the instance check, in the archived check, in the setToOne call and in the return. The "filterFolder" link is read from it three times. The rule itself is small: a stored Project that is archived is dropped, and anything else is returned. The nesting hides that, and a reader has to compare the chains to be sure they all mean the same entity.

I want the profile and its folder each read once into a local, with the rule stated on those locals. Locals alone inside the else branch would work, but the method is about priority between sources, while this part is about cleaning up a stale profile setting. A private static helper, getProfileFilterFolder, separates the two and leaves the signature of getContextFolder alone. The dashboard template passes null for both the folder and the query text, so it can reach this fallback and must keep getting the same answer.

The point to be careful about is the value after clearing. Today the link is set to null and then read again, which gives null. With the folder held in a local, returning that local would hand back the archived project, so the helper has to return null explicitly in that case. The type check still comes before the "archived" read, so a folder of another type is never cast to Project. I assume getResident() gives the same user throughout one call, which is probably so.

If the profile holds an archived Project, the present code clears the link and returns null, and the helper does the same. If it holds a Project whose "archived" is false, both return that project and leave the link untouched. A test should pin down both cases, including the state of "filterFolder" afterwards, plus a folder that is not a Project and an empty link.

@@ -302,6 +302,20 @@
   }
 
   /**
+   * Returns the filterFolder of the current user's profile. An archived Project stored there is
+   * cleared from the profile, and the result is then null instead of that project.
+   */
+  private static Entity getProfileFilterFolder() {
+    Entity profile = AssociationSemantics.getToOne(CurrentUserResidence.getResident(), "profile");
+    Entity filterFolder = AssociationSemantics.getToOne(profile, "filterFolder");
+    if (DnqUtils._instanceOf(filterFolder, "Project") && (Boolean) PrimitiveAssociationSemantics.get(DnqUtils.cast(filterFolder, "Project"), "archived", Boolean.class, null)) {
+      DirectedAssociationSemantics.setToOne(profile, "filterFolder", null);
+      return null;
+    }
+    return filterFolder;
+  }
+
+  /**
    * Chooses the folder in priority order. An existing currentCtxFolder comes first, then a
    * readable project named projectName, then null when there is query text, and only then the
    * current user's profile filterFolder.
@@ -318,13 +332,7 @@
     } else if (queryText != null && queryText.length() > 0) {
       return null;
     } else {
-      // An archived Project stored as the profile's filterFolder is cleared first, so the return
-      // below yields null instead of that project.
-      if (DnqUtils._instanceOf(AssociationSemantics.getToOne(AssociationSemantics.getToOne(CurrentUserResidence.getResident(), "profile"), "filterFolder"), "Project") && (Boolean) PrimitiveAssociationSemantics.get(DnqUtils.cast(AssociationSemantics.getToOne(AssociationSemantics.getToOne(CurrentUserResidence.getResident(), "profile"), "filterFolder"), "Project"), "archived", Boolean.class, null)) {
-        DirectedAssociationSemantics.setToOne(AssociationSemantics.getToOne(CurrentUserResidence.getResident(), "profile"), "filterFolder", null);
-      }
-
-      return AssociationSemantics.getToOne(AssociationSemantics.getToOne(CurrentUserResidence.getResident(), "profile"), "filterFolder");
+      return getProfileFilterFolder();
     }
   }
 
